A constructor descriptor can be copied onto a new owner, but the copy always keeps the proto message, name resolver, type table, version requirements and container source of the descriptor it came from. If the new owner comes from another container, the copy still reports the old one. Building the descriptor by hand instead makes it easy to lose the primary flag or the inherited state.

Please make it possible to copy a constructor with different metadata, a different container source, or both, keeping those two values. The metadata should change as one set. Existing copy calls must behave as they do today.

createCopy accepts a new owner, original, kind, annotations and source, so the identity of the copy is open to the caller. Everything that came from deserialization is closed: the call that builds the result passes this.proto, this.nameResolver, this.typeTable, the local requirements taken from this.versionRequirementTable, and this.containerSource. No argument reaches any of those five values.

That matters most when the owner changes, which is the very thing createCopy exists to allow. getContainerSource simply returns the field, so a constructor moved to a class from another container goes on naming the container of the old class. Whoever asks the copy where it lives gets an answer that fits the descriptor it came from and not the owner it now has.

Take a primary constructor with message P1, resolver R1, type table T1, requirements V1 and container source A, copied onto a class B that belongs to container source C. Under the present lines, createCopy with B as newOwner yields a descriptor with owner B, P1, R1, T1, V1 and container source A. There is no argument by which a caller could turn A into C.

The obvious way round is to call the eleven-argument constructor directly. That works for the five values, but the caller then has to read primary correctly and also remember the assignment of inheritedState afterwards, since the constructor has no parameter for it. Forgetting that assignment compiles without complaint and gives a descriptor that differs quietly from a proper copy. The step belongs inside this class, next to the values it protects.

One alternative is to widen createCopy with five more parameters. Its signature has to stay for existing callers, so that means a ten-parameter sibling in which nearly every caller repeats the current getters just to change one thing. The other is to make the fields mutable and set them after the copy, as happens with inheritedState. They are public and final today, and I do not want to give up that guarantee for everyone who reads them.

So I prefer a small intermediate object. prepareCopy takes the same five things createCopy takes, only with the precise types ClassDescriptorNode and ConstructorDescriptorNode, and returns a ConstructorCopy. That object starts with the metadata and container source of the enclosing descriptor, lets a caller replace them, and builds the descriptor in create. With nothing replaced, it describes exactly the copy createCopy makes now.

The four metadata values move together through withMetadata. The message is read with its resolver and tables, and the comment on typeTable already says types are looked up by index, so P2 paired with T1 could resolve to the wrong type without failing. One method with four parameters makes that mix something a caller has to write out deliberately. The container source is a separate question, because a copy may change its container while the message stays the same, so withContainerSource stands alone.

For the earlier example, prepareCopy for owner B followed by withContainerSource(C) and create gives owner B, P1, R1, T1, V1 and container source C, still primary and with the same inheritedState. If the caller uses withMetadata(P2, R2, T2, V2) instead and leaves the container alone, the result carries those four and still reports A. Using both replaces all five, and the order of the two calls does not matter because they touch different fields.

createCopy then becomes a caller of the new path, which leaves one place that invokes the constructor and assigns inheritedState. I keep its getClass checks and both casts ahead of that call, so a null annotations set still throws NullPointerException before either cast is tried, and an owner of the wrong type still throws ClassCastException. The source goes through untouched, and as the comment on createCopy says, a null one becomes DeclarationSource.NONE in the constructor.

ConstructorCopy is an inner class and not a static one, because it needs primary and inheritedState from the descriptor being copied. It reads both in create, so it picks up inheritedState as it stands when the copy is built. For createCopy that is the same moment as before, since it prepares and creates in one expression. Calling create twice gives two separate descriptors, which is harmless. Replacing the metadata deliberately does not recompute the primary flag from the new message: this is a copy of this constructor, and that flag is part of what it is.

Null needs a word. withContainerSource(null) is a legitimate request for a copy with no container source, so I store what I am given and do not treat null as "keep the current one". withMetadata likewise stores its arguments and leaves rejection to the constructor, so a missing resolver or requirements value should surface in create. I state in its comment which two may be null, so that a caller does not have to find out by trying.

The name newCopyBuilder becomes a trap once a real staged copy exists, because that method hands back a finished FunctionDescriptorBase. Its name and signature have to stay, so its comment should say plainly that the result is not a ConstructorCopy and always shares the metadata and container source. The class comment and the one on createCopy need the same distinction, and the proto and containerSource fields deserve a line on when a copy may differ.

A test should first pin the old behaviour: createCopy returns a descriptor whose five values are the same instances as on the receiver, with primary and inheritedState carried over. Then it should replace only the container source, only the metadata, and both, checking each getter and that the receiver itself is unchanged. A case with a null container source belongs there too, as does copying a copy, where the second one must start from the replaced values and not from those of the first descriptor. I still have to check how callers fill in value parameters after copying; that probably happens outside this class, and the new path leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Constructor descriptor backed by protobuf metadata. It keeps the proto message, name resolver,
  * type table, version requirements and container source it was built with, and exposes them
- * through its getters. Both copy and newCopyBuilder go through createCopy. createCopy builds a new
- * descriptor that shares those deserialization fields but takes the new owner, original, kind,
- * annotations and source, and it carries over isPrimary and inheritedState.
+ * through its getters. Both copy and newCopyBuilder go through createCopy, which shares those
+ * deserialization fields but takes the new owner, original, kind, annotations and source.
+ * prepareCopy starts a copy that can also be given other metadata or another container source.
+ * Every copy carries over isPrimary and inheritedState.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Constructor;
 
 public final class DeserializedConstructorDescriptor extends ConstructorDescriptorBase implements ProtoSourcedMember {
+    /**
+     * May be null. A copy shares it unless withContainerSource gave the copy another one.
+     */
     public final DeserializedContainer containerSource;
+    /**
+     * Read together with nameResolver, typeTable and versionRequirementTable, so withMetadata
+     * replaces all four at once.
+     */
     public final ProtoBuf$Constructor proto;
     public final ProtoNameResolver nameResolver;
     /**
@@ -23,7 +31,8 @@
     public final VersionRequirements versionRequirementTable;
 
     /**
-     * Same path as copy: the result comes from createCopy.
+     * Same path as copy: the result comes from createCopy. It is a finished descriptor, not a
+     * ConstructorCopy, and always shares this descriptor's metadata and container source.
      */
     @Override
     public final FunctionDescriptorBase newCopyBuilder(AnnotationSet annotations, DeclarationDescriptor containingDeclaration, CallableDescriptorNode original, Name name, DeclarationSource source, CallableMemberDescriptor$Kind kind) {
@@ -67,6 +76,9 @@
     }
 
     /**
+     * The copy shares this descriptor's metadata and container source; prepareCopy can replace
+     * them.
+     *
      * newOwner must be a ClassDescriptorNode, and original, when non-null, a
      * ConstructorDescriptorNode, or the casts throw ClassCastException. A null newOwner, kind or
      * annotations throws NullPointerException, while a null source becomes DeclarationSource.NONE
@@ -78,14 +90,16 @@
         annotations.getClass();
         ClassDescriptorNode container = (ClassDescriptorNode) newOwner;
         ConstructorDescriptorNode originalConstructor = (ConstructorDescriptorNode) original;
-        VersionRequirements requirements = this.versionRequirementTable;
-        // primary is read from this descriptor, so a copy keeps whether it is the primary
-        // constructor.
-        DeserializedConstructorDescriptor deserializedConstructorDescriptor = new DeserializedConstructorDescriptor(container, originalConstructor, annotations, primary, kind, this.proto, this.nameResolver, this.typeTable, requirements, this.containerSource, source);
-        // inheritedState is set after construction because the constructor has no parameter for
-        // it.
-        deserializedConstructorDescriptor.inheritedState = inheritedState;
-        return deserializedConstructorDescriptor;
+        return prepareCopy(container, originalConstructor, kind, annotations, source).create();
+    }
+
+    /**
+     * Starts a copy whose metadata and container source can be replaced before it is created.
+     * Without any replacement the result is the same as that of createCopy. original and source
+     * may be null.
+     */
+    public final ConstructorCopy prepareCopy(ClassDescriptorNode newOwner, ConstructorDescriptorNode original, CallableMemberDescriptor$Kind kind, AnnotationSet annotations, DeclarationSource source) {
+        return new ConstructorCopy(newOwner, original, kind, annotations, source);
     }
 
     /**
@@ -126,4 +140,59 @@
     public final DeserializedContainer getContainerSource() {
         return this.containerSource;
     }
+
+    /**
+     * A copy of the enclosing constructor that is not built yet. It starts with the metadata and
+     * container source of the enclosing descriptor.
+     */
+    public final class ConstructorCopy {
+        private final ClassDescriptorNode owner;
+        private final ConstructorDescriptorNode original;
+        private final CallableMemberDescriptor$Kind kind;
+        private final AnnotationSet annotations;
+        private final DeclarationSource source;
+        private ProtoBuf$Constructor proto = DeserializedConstructorDescriptor.this.proto;
+        private ProtoNameResolver nameResolver = DeserializedConstructorDescriptor.this.nameResolver;
+        private TypedHolder2 typeTable = DeserializedConstructorDescriptor.this.typeTable;
+        private VersionRequirements versionRequirementTable = DeserializedConstructorDescriptor.this.versionRequirementTable;
+        private DeserializedContainer containerSource = DeserializedConstructorDescriptor.this.containerSource;
+
+        private ConstructorCopy(ClassDescriptorNode owner, ConstructorDescriptorNode original, CallableMemberDescriptor$Kind kind, AnnotationSet annotations, DeclarationSource source) {
+            this.owner = owner;
+            this.original = original;
+            this.kind = kind;
+            this.annotations = annotations;
+            this.source = source;
+        }
+
+        /**
+         * Replaces the message and everything it is read with. proto and typeTable may be null,
+         * the other two may not.
+         */
+        public final ConstructorCopy withMetadata(ProtoBuf$Constructor proto, ProtoNameResolver nameResolver, TypedHolder2 typeTable, VersionRequirements versionRequirementTable) {
+            this.proto = proto;
+            this.nameResolver = nameResolver;
+            this.typeTable = typeTable;
+            this.versionRequirementTable = versionRequirementTable;
+            return this;
+        }
+
+        /**
+         * A null containerSource gives a copy without one.
+         */
+        public final ConstructorCopy withContainerSource(DeserializedContainer containerSource) {
+            this.containerSource = containerSource;
+            return this;
+        }
+
+        public final DeserializedConstructorDescriptor create() {
+            // primary is read from the enclosing descriptor, so a copy keeps whether it is the
+            // primary constructor, even with other metadata.
+            DeserializedConstructorDescriptor result = new DeserializedConstructorDescriptor(this.owner, this.original, this.annotations, primary, this.kind, this.proto, this.nameResolver, this.typeTable, this.versionRequirementTable, this.containerSource, this.source);
+            // inheritedState is set after construction because the constructor has no parameter
+            // for it.
+            result.inheritedState = inheritedState;
+            return result;
+        }
+    }
 }
